When a component has more than one action adapter bound to the same listener method of the same event set, only the first one can be looked up. The others stay hidden unless the first is removed and the question is asked again. We want a way to get every adapter bound to a given event on a component, in the order the interaction controller reports them, with an empty result when there are none. Code that inspects or clears an event's scripts could then see everything at once. The existing single lookup and registered check must keep answering as they do today.

The single lookup walks the array of adapters for the bean, skips anything that is not an ActionAdapter, and returns the first one whose event set and method descriptor both match. The registered check walks the same kind of array with the same test and returns true at the first match. Neither says whether a second match sits further along. Nothing in these loops assumes that matches are unique; they simply stop early, so a duplicate binding is silently passed over.

That matters because the rest of the program already allows for duplicates. ComponentScriptEditor runs a while loop on isActionRegisteredForEvent and calls getActionAdapter along with it, which probably means it removes one adapter per turn until none is left. Such a loop is workable for clearing, but it is no help to code that only wants to look. Reading the second adapter today means either disturbing the first or writing the scan again somewhere else.

I want a third static lookup beside the two existing ones, taking the same bean, event set and method, and returning a List of ActionAdapter. Changing getActionAdapter to return a list would break its callers, and a bare count would show that duplicates exist without handing them over. An index parameter would make each caller rescan the array for every position. A list answers how many there are, which ones, and in what order, in one call. I take a Component for the bean, as the wider of the two types already in play here; the registered check asks for a JComponent, which is still accepted by the new lookup.

The matching condition stands twice already, and a third copy would invite the lookups to drift apart. If they disagreed, a caller could be told that an event is registered and then get an empty list. So I move the condition into a small private method and have all three scans ask it. It evaluates the event set comparison first and the method comparison second, joined by the same short-circuiting and, so the existing answers do not move.

I considered going further and defining the old two in terms of the list: first element or null, and not empty. I decide against it. Today both stop at the first match and never examine the adapters after it. Building the full list first would make them call getEventSet on every later ActionAdapter, and getMethodDescriptor on each of those whose event set matches, including any that might be in an odd state. Keeping their own loops preserves the early exit exactly, at the price of some repeated scanning code.

Take a bean whose adapters are, in order, A bound to mouseClicked of the mouse event set, P which is not an ActionAdapter, and B bound to mouseClicked as well. Asking about mouseClicked today gives A from the single lookup and true from the check, and B is never mentioned. Afterwards those two answers are the same, and the new lookup gives a list of A then B. Asking about mousePressed on that bean gives null and false both before and after, and the new lookup gives an empty list rather than null, so a caller can loop over it without a test.

The result is a fresh ArrayList on each call. A caller can therefore remove adapters from the component while walking it without upsetting the iteration, and it will not see bindings made later. A bean outside any BindingRoot is no friendlier than before: the root is probably null there, and the call on it throws, just as in the registered check. I keep that the same and say so in a comment, since an empty list would wrongly suggest that the component had been examined.

The only other thing needed is the imports for ArrayList and List. A test should pin down the three-adapter case above, with order and the skipped P, and the empty list for an unbound method. It should also cover an adapter that matches the event set but not the method, and one that matches the method but not the event set, neither of which may appear. Finally, it should assert that the single lookup returns the list's first element whenever the list is not empty, so the lookups stay in step.

@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,12 +59,39 @@
         for (int i = 0; i < adapters.length; i++) {
             if (adapters[i] instanceof ActionAdapter) {
                 ActionAdapter aa = (ActionAdapter) adapters[i];
-                if (eventSetsEqual(aa.getEventSet(), eventSet) && MethodDescriptorNode.methodsEqual(aa.getMethodDescriptor(), method)) {
+                if (isBoundTo(aa, eventSet, method)) {
                     return aa;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every ActionAdapter bound to the given event on the bean, in the order the
+     * interaction controller reports them, or an empty list if there is none. Each call builds a
+     * new list, so adapters may be removed from the bean while walking it.
+     */
+    public static List<ActionAdapter> getAllActionAdapters(Component bean, EventSetDescriptor eventSet, MethodDescriptor method) {
+        // As with the single lookup, a bean outside a BindingRoot makes this throw.
+        BindingRoot root = (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, bean);
+        Adapter[] adapters = root.getInteractionController().getAllAdaptersForTarget(bean);
+        List<ActionAdapter> matches = new ArrayList<>();
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] instanceof ActionAdapter) {
+                ActionAdapter aa = (ActionAdapter) adapters[i];
+                if (isBoundTo(aa, eventSet, method)) {
+                    matches.add(aa);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBoundTo(ActionAdapter aa, EventSetDescriptor eventSet, MethodDescriptor method) {
+        // Shared by all the adapter lookups, so that they agree on what counts as a match.
+        return eventSetsEqual(aa.getEventSet(), eventSet)
+               && MethodDescriptorNode.methodsEqual(aa.getMethodDescriptor(), method);
     }
 
     public static boolean isActionRegisteredForEvent(JComponent bean, EventSetDescriptor eventSet, MethodDescriptor method) {
@@ -71,7 +100,7 @@
         for (int i = 0; i < adapters.length; i++) {
             if (adapters[i] instanceof ActionAdapter) {
                 ActionAdapter aa = (ActionAdapter) adapters[i];
-                if (eventSetsEqual(aa.getEventSet(), eventSet) && MethodDescriptorNode.methodsEqual(aa.getMethodDescriptor(), method)) {
+                if (isBoundTo(aa, eventSet, method)) {
                     return true;
                 }
             }
